The ACL client passes every collection of rules to the model in a single call, however many rules it holds. A caller with a very long privacy list has no way to keep the individual requests small, short of slicing the list and joining the results itself.

Let users of the client set an upper limit on the number of rules per model call, for create, delete and update alike. Larger collections should go out in several calls, in order, with one combined result. If any call fails, the operation still returns null, although earlier rules may already be applied. Without a limit, nothing changes.

Each of the three operations submits a Callable whose body is one line: it hands the caller's `rules` collection straight to `createCsPresACRule`, `deleteCsPresACRule` or `updateCsPresACRule` on the model, and the caller then waits on `get()`. The size of the collection never enters into it. Two rules and twenty thousand rules are both one model call, so the size of a request is decided entirely by whoever built the list.

That matters because the access code builds rule collections from privacy lists and passes them here from several classes. Any of them could slice its own list, but then each would need the same loop, the same joining of `AvPresResult` collections and the same decision about a failure halfway. This class is the one point all those rules pass through, so the limit belongs here. What size the server is comfortable with is not something I can derive from this code, so I do not want to invent a number.

The option is therefore an integer on the client, `maxRulesPerCall`, which starts at 0, meaning no limit. With 0 the request passes the very same collection object to the model and returns the very same result object, as now. The existing callers never set it, so they keep what they have. The setter rejects negative values with an IllegalArgumentException, since a negative limit has no sensible meaning and would only confuse the loop.

The three Callables differ only in which model method they call, so I put the splitting in one private inner class, `RuleRequest`, which implements `call()` and leaves a single abstract method, `send`, to each operation. Repeating the loop in three anonymous classes would invite them to drift apart. The public signatures stay as they are, and the `pool.submit(...).get()` shape stays too.

The obvious alternative is to submit each part as its own pool task and let the parts run in parallel. I decide against it. Rules in one collection may depend on their order, which I cannot rule out from here, and with parallel parts a failure in one would say nothing about which of the others went through. Running the parts one after another inside a single task keeps the order, stops at the first failure, and keeps all model calls on a pool thread that already carries the login context.

Take a create with seven rules. Today the model gets one call with seven rules, and its result goes back to the caller. With the limit at 3, the model gets three calls, with three, three and one rules, and the caller receives one list holding the results of the first call, then the second, then the third. With the limit at 7 or above, the size does not exceed it, so the collection goes out whole, exactly as it does now. An empty collection also goes out whole, and so does a null one, because the null check sits before the size check; whatever the model makes of null today, it still gets to decide.

Failure halfway is the case that needs care. Suppose the second of those three calls throws. The exception leaves `call()`, and the operation returns null, which is what the class comment already promises when the submitted call throws. If the second call returns null instead, I return null for the whole request as well and skip the third. Returning only the first three results would be worse: a caller that walks through the results could take a short list of successes for complete success. The cost is that the first three rules may already be in effect while the caller sees null, so the setter's comment has to say so plainly.

Two smaller points follow from the shared instance. The limit applies to every user of the client, so it is a setting for the place that obtains the client, not something to flip around a single call. Because another thread may change it while requests are running, the field is volatile, and each request reads it once when it is created, so one request never mixes two part sizes.

Each part is copied into its own ArrayList rather than passed as a `subList` view. The model probably sends the collection to a remote server, and the views that ArrayList returns are not serializable, so a bare view could fail where a plain list works. The copying costs little next to a call to the model.

A test should use a model that records what it is given. It should pin seven rules at limit 3 giving parts of three, three and one in the original order with the results joined in that order; the same seven at limit 0 and at limit 7 arriving as one call with the original collection; a null or an exception from the second part giving null with no third call; and a negative limit being refused. Running the first case for delete and update as well would confirm that each operation still reaches its own model method.

@@ -4,7 +4,8 @@
  * credentials before their first task. getInstance must be called first: it runs the base init
  * with the config, which builds the shared UPM client, and then constructs the single instance,
  * whose constructor reads the ACL model from that client. Each operation returns null when init
- * has not run, when the submitted call throws, or when the model itself returns null.
+ * has not run, when the submitted call throws, or when the model itself returns null. With
+ * setMaxRulesPerCall, larger rule collections are sent to the model in several consecutive calls.
  */
 package com.jaltatia.apas.pantherclient;
 
@@ -12,7 +13,9 @@
 import com.jaltatia.mgmt.upm.client.bean.AvPresAcRule;
 import com.jaltatia.mgmt.upm.client.bean.AvPresResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +35,11 @@
             "ACL"));
 
     private ACLModel model = null;
+
+    /**
+     * Most rules passed to the model in one call; 0 means no limit.
+     */
+    private volatile int maxRulesPerCall = 0;
 
     private static PantherAclClient instance = null;
 
@@ -77,6 +85,55 @@
     }
 
     /**
+     * Limit the number of rules passed to the model in one call. Larger collections are sent in
+     * several calls, in order, and their results are joined. If one of these calls fails, the
+     * operation returns null, but the rules of the earlier calls may already be applied.
+     *
+     * @param maxRulesPerCall the limit, or 0 (the default) for no limit. This must not be negative.
+     */
+    public void setMaxRulesPerCall(int maxRulesPerCall) {
+        if (maxRulesPerCall < 0) {
+            throw new IllegalArgumentException("Max rules per call can not be negative");
+        }
+        this.maxRulesPerCall = maxRulesPerCall;
+    }
+
+    /**
+     * One create, delete or update request, split into parts when it exceeds the limit.
+     */
+    private abstract class RuleRequest implements Callable<Collection<AvPresResult>> {
+
+        private final Collection<AvPresAcRule> rules;
+        // Read once, so that a request never mixes two limits.
+        private final int limit = maxRulesPerCall;
+
+        RuleRequest(Collection<AvPresAcRule> rules) {
+            this.rules = rules;
+        }
+
+        protected abstract Collection<AvPresResult> send(Collection<AvPresAcRule> part) throws Exception;
+
+        @Override
+        public Collection<AvPresResult> call() throws Exception {
+            if (limit == 0 || rules == null || rules.size() <= limit) {
+                return send(rules);
+            }
+            List<AvPresAcRule> all = new ArrayList<AvPresAcRule>(rules);
+            List<AvPresResult> results = new ArrayList<AvPresResult>();
+            for (int from = 0; from < all.size(); from += limit) {
+                int to = Math.min(from + limit, all.size());
+                // Copied because a subList view is not serializable.
+                Collection<AvPresResult> partResults = send(new ArrayList<AvPresAcRule>(all.subList(from, to)));
+                if (partResults == null) {
+                    return null;
+                }
+                results.addAll(partResults);
+            }
+            return results;
+        }
+    }
+
+    /**
      * Create ACL rules
      * @param rules a list of rules
      */
@@ -92,11 +149,11 @@
             // thread means the model call carries the login context that UPMClientThread set on
             // that thread.
             result = pool.submit(
-                    new Callable<Collection<AvPresResult>>() {
+                    new RuleRequest(rules) {
 
                         @Override
-                        public Collection<AvPresResult> call() throws Exception {
-                            return model.createCsPresACRule(rules);
+                        protected Collection<AvPresResult> send(Collection<AvPresAcRule> part) throws Exception {
+                            return model.createCsPresACRule(part);
                         }
                     }).get();
         }
@@ -120,11 +177,11 @@
 
         Collection<AvPresResult> result = null;
         try {
-            result = pool.submit(new Callable<Collection<AvPresResult>>() {
+            result = pool.submit(new RuleRequest(rules) {
 
                 @Override
-                public Collection<AvPresResult> call() throws Exception {
-                    return model.deleteCsPresACRule(rules);
+                protected Collection<AvPresResult> send(Collection<AvPresAcRule> part) throws Exception {
+                    return model.deleteCsPresACRule(part);
                 }
             }).get();
         }
@@ -146,11 +203,11 @@
 
         Collection<AvPresResult> result = null;
         try {
-            result = pool.submit(new Callable<Collection<AvPresResult>>() {
+            result = pool.submit(new RuleRequest(rules) {
 
                 @Override
-                public Collection<AvPresResult> call() throws Exception {
-                    return model.updateCsPresACRule(rules);
+                protected Collection<AvPresResult> send(Collection<AvPresAcRule> part) throws Exception {
+                    return model.updateCsPresACRule(part);
                 }
             }).get();
         }
